The discussion list is fetched once, when the screen is first created, and never again. After a user opens a deeper theme or a topic and comes back, the level still shows what it showed before, even if the server now holds more. A rotation throws away the answer already received, shows an empty list and asks the server again. Each level should refresh itself when the user returns to it and keep what it already has when the screen is recreated. A refresh must replace the rows rather than add to them. The "no discussions" notice must follow whatever the latest answer says.

Today onCreate does three things for the list. It sets up the RecyclerView with an adapter over the still-empty mStringList. It calls getDiscussionsFromServer with the inherited discussionTheme's id, or 0 at the top level. When the request succeeds, the callback parses "themes" and "topics" into discussionThemes and calls initTopics. That method appends one name/photo pair per entry to mStringList, installs a fresh UtilitiesAdapter and wires a click listener that looks up discussionThemes by position. Nothing else ever triggers a load, so the data on a level is as old as the moment the activity was created.

That causes two problems that users will notice. The first is staleness. Each deeper theme opens a new instance of this activity. When the user presses back, the earlier instance is only restarted, not recreated, so it keeps its original rows. The second is recreation. A rotation destroys the activity. The new one gets a savedInstanceState that the code ignores. It shows an empty list and sends the same request again, even though the previous instance already had the answer.

The code is not ready to be refreshed as it stands. initTopics only appends to mStringList and never clears it. A second answer with a theme A and a topic T would leave the rows as A, T, A, T, while discussionThemes holds only A and T. A tap on the third row would then call discussionThemes.get(2) and throw. The "no discussions" layout has a similar one-way problem: it is made VISIBLE when the list is empty and never hidden again. So calling initTopics more than once would give wrong rows and a wrong notice. Both have to be fixed for a refresh to work at all.

The parsing also has a trap for a reload. The callback assigns discussionThemes from "themes" and then calls addAll on the same list with "topics". If the topics part throws, discussionThemes has already been replaced with a list of themes only. The rows on screen still come from the previous answer. On the first load this does no harm, because no click listener exists yet. Once reloads happen, the listener already installed would index into a list that no longer matches what the user sees. I will parse into a local list and assign it to discussionThemes only after both arrays have parsed.

For the refresh trigger I am choosing onRestart, not onResume. onResume also runs right after onCreate, which would send a second request next to the one onCreate starts. onRestart runs only when a stopped activity comes back to the front. That covers returning from a deeper level or a topic's detail screen, and coming back from the background. In both cases asking again is the right behaviour. The rows already on screen stay until the new answer arrives, so there is no flash of an empty list.

For recreation I will save the raw JSON string of the last answer that was shown, not the parsed objects. The parsed list could go into the bundle with putParcelableArrayList, since DiscussionTheme is Parcelable. But the click routing depends on instanceof DiscussionTopic. Whether a DiscussionTopic comes back from a parcel as a DiscussionTopic depends on how that class implements Parcelable, and I would rather not rely on it. The JSON string is exactly what the server sent. Parsing it again goes through the same path as a live answer, so a restored screen behaves the same as a fresh one.

This suggests one method, showDiscussions, that takes an answer string, parses it safely, stores it as the answer to save and calls initTopics. It returns whether it succeeded. The success callback uses it, and onCreate uses it for a saved string. If a saved string is missing or fails to parse, onCreate falls back to asking the server. A small helper returns discussionTheme's id, or 0 when discussionTheme is null, so onCreate and onRestart build the same request. The comment about id 0 meaning the unfiltered URL moves to that helper.

The call order in onCreate has to change. The request used to be sent before the RecyclerView was set up. That was harmless because the answer comes later. The restore path is different: it calls initTopics immediately, which needs mRecyclerView. If it ran before the placeholder adapter was installed, that placeholder would then replace the restored adapter and its listener. So the loading step moves to after setAdapter and addItemDecoration.

With two sources of requests, answers can also arrive out of order. The user might leave the screen before the first answer comes in and return quickly, so onRestart sends a second request while the first is still in flight. If the first answer then arrives last, it would overwrite the newer list. I will number each request with a counter field. The success callback captures its own number and drops its answer unless it is still the latest. An error callback only logs, so it needs no such check.

In initTopics, the notice's visibility will be set on every call: VISIBLE when the list is empty, GONE otherwise. I also clear mStringList before the loop, so every answer rebuilds the rows from scratch. The placeholder adapter from onCreate shares mStringList, but it is replaced later in the same call, so clearing the list in place does no harm. The click listener still reads discussionThemes at tap time, and discussionThemes and the rows are now replaced together in one synchronous step. Positions therefore keep matching.

The original code checks for null only after addAll, where a null list would already have thrown. In the new method I check the parsed themes list for null before appending topics and return false in that case. The outcome is the same as today: nothing is shown and nothing changes. An answer without a "topics" key still throws from getJSONArray. That exception is caught, and showDiscussions returns false before discussionThemes or the saved string change, so the screen keeps its previous rows.

Some examples. With theme 12 the URL is still URL_DISCUSSIONS_THEME + "/12", and onRestart sends that same URL. Take a first answer with themes [A] and topics [T]. Today it gives rows A, T, and that is final for the life of the activity. With the change it gives the same rows. After the user comes back from A's level, a second answer with themes [A, B] and topics [T] gives A, B, T, with the notice hidden. If a later answer is {"themes":[],"topics":[]}, the list empties and the notice appears. The next non-empty answer hides the notice again. After a rotation, the saved string is parsed and A, B, T appear with no request and no empty phase in between.

The class header comment describes onCreate as always starting the request, and initTopics as only appending pairs. Both statements become false, so I will rewrite them to mention the restore path, onRestart and showDiscussions. The comment on the placeholder adapter still holds, since a restored answer is also a server answer that initTopics installs. The public newInstance methods and their extras keys stay as they are, so the module map and the register screen's class-name check keep working. The bundle key I add only appears in this activity's own saved state.

One risk is bundle size. Saved instance state goes through a binder transaction, so a very large JSON answer could go over its limit. One level of discussions is probably small, but this should be checked against real data. Tests should cover several things. A second answer must replace the rows, not duplicate them. The notice must be shown and hidden as answers change. A stale answer must be ignored when a newer request exists. A rotated screen must show its rows without a request, with topics still opening the detail screen. A malformed answer must leave the current rows and the saved string unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one level of a discussion tree (themes and topics fetched from the server for the current
  * feature) and routes each tap either one level deeper or to a topic's detail screen. onCreate
- * sets the action bar title, installs an empty list and starts the request. The request's success
- * callback parses the JSON into discussionThemes, and initTopics then turns each entry into a
- * name/photo pair in mStringList and installs a new adapter with a click listener. Pairs are
- * appended in the same order as discussionThemes, so a clicked position is used directly to look
- * up the parsed object. Each deeper theme opens a new instance of this activity.
+ * sets the action bar title and installs an empty list, then either shows the answer saved before
+ * the screen was recreated or starts the request; onRestart asks again whenever the user comes
+ * back. showDiscussions parses an answer into discussionThemes, and initTopics then rebuilds
+ * mStringList as one name/photo pair per entry and installs a new adapter with a click listener.
+ * Pairs are appended in the same order as discussionThemes, so a clicked position is used directly
+ * to look up the parsed object. Each deeper theme opens a new instance of this activity.
  */
 package com.norlenor.fabdroid.activities.discussions;
 
@@ -48,6 +49,15 @@
 
     private List<Pair<String, String>> mStringList = new ArrayList<>();
 
+    // Key under which the last server answer is kept across recreation of the screen.
+    private static final String STATE_DISCUSSIONS_JSON = "STATE_DISCUSSIONS_JSON";
+
+    // Last server answer that was shown, kept as received so it can be parsed again on restore.
+    private String mDiscussionsJson;
+
+    // Number of the most recent request; answers to older requests are ignored.
+    private int mLastRequest = 0;
+
     /**
      * Takes an Object and casts it to Activity; a non-Activity argument throws ClassCastException,
      * which is caught. The screen starts with no extras.
@@ -91,12 +101,6 @@
             TypefaceSpan.setActionBarBase(this.getApplicationContext(), getActionBar(), Helper.ucFirst(mFeature.title));
 
 
-            // discussionTheme is inherited; it is null at the top level, and id 0 makes
-            // getDiscussionsFromServer request the unfiltered theme URL.
-            if (discussionTheme != null) {
-                getDiscussionsFromServer(discussionTheme.id);
-            } else getDiscussionsFromServer(0);
-
             mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_discussions);
             mRecyclerView.setHasFixedSize(true);
 
@@ -109,6 +113,15 @@
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.addItemDecoration(new DividerDecoration(this));
 
+            // A screen recreated after a rotation or a process restart shows the answer it had
+            // already received; only a fresh screen, or one whose saved answer cannot be read,
+            // asks the server. This runs after the list is set up because a restored answer is
+            // installed right away.
+            String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_DISCUSSIONS_JSON) : null;
+            if (savedJson == null || !showDiscussions(savedJson)) {
+                getDiscussionsFromServer(currentThemeId());
+            }
+
             initActionBar();
 
         } catch (Exception e) {
@@ -116,14 +129,72 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        try {
+            super.onRestart();
+            // Coming back from a deeper theme or a topic, the server may hold new themes or
+            // topics, so the current level is asked for again. The rows already shown stay until
+            // the answer arrives.
+            getDiscussionsFromServer(currentThemeId());
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            if (mDiscussionsJson != null)
+                outState.putString(STATE_DISCUSSIONS_JSON, mDiscussionsJson);
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    // discussionTheme is inherited; it is null at the top level, and id 0 makes
+    // getDiscussionsFromServer request the unfiltered theme URL.
+    private int currentThemeId() {
+        return discussionTheme != null ? discussionTheme.id : 0;
+    }
+
+    /**
+     * Parses a server answer and shows it. Returns false, leaving the rows already shown and the
+     * saved answer in place, when the answer cannot be parsed.
+     */
+    private boolean showDiscussions(String json) {
+        try {
+            JSONObject jResult = new JSONObject(json);
+
+            // Themes are parsed first and topics appended after them, so every theme is listed
+            // before every topic. Both go into a separate list first so that a failure halfway
+            // leaves discussionThemes matching the rows on screen.
+            List<DiscussionTheme> parsed = Helper.parseObjectFromJSONArray(jResult.getJSONArray("themes"), new DiscussionTheme(), null);
+            if (parsed == null)
+                return false;
+            parsed.addAll(Helper.parseObjectFromJSONArray(jResult.getJSONArray("topics"), new DiscussionTopic(), null));
+
+            discussionThemes = parsed;
+            mDiscussionsJson = json;
+            initTopics();
+            return true;
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+            return false;
+        }
+    }
+
     void initTopics() {
         try {
 
             // With no themes and no topics, the "no discussions" layout is shown over the empty
-            // list.
-            if (discussionThemes.size() == 0) {
-                findViewById(R.id.noDiscussions_layout).setVisibility(View.VISIBLE);
-            }
+            // list; it is hidden again when a later answer brings entries.
+            findViewById(R.id.noDiscussions_layout).setVisibility(discussionThemes.size() == 0 ? View.VISIBLE : View.GONE);
+
+            // The rows are rebuilt from scratch for every answer, so a reload replaces the list
+            // instead of appending to it, and positions keep matching discussionThemes.
+            mStringList.clear();
             for (DiscussionTheme discussionTheme : discussionThemes) {
                 mStringList.add(new Pair<String, String>(discussionTheme.name, discussionTheme.photo));
             }
@@ -158,6 +229,9 @@
 
     private void getDiscussionsFromServer(int theme_id) {
         try {
+            // Each request gets its own number so that a late answer to an older one cannot
+            // replace the list shown by a newer one.
+            final int request = ++mLastRequest;
             String mUrl = ConstantsSDK.URL_DISCUSSIONS_THEME;
             // Zero means the root level; for example, theme 12 gives URL_DISCUSSIONS_THEME +
             // "/12".
@@ -170,15 +244,11 @@
                 public void onSuccess(String result, int statusCode) {
                     Log.w(TAG, "success query: " + result.toString());
                     try {
-                        JSONObject jResult = new JSONObject(result);
-
-                        // Themes are parsed first and topics appended after them, so every theme
-                        // is listed before every topic.
-                        discussionThemes = Helper.parseObjectFromJSONArray(jResult.getJSONArray("themes"), new DiscussionTheme(), null);
-                        discussionThemes.addAll(Helper.parseObjectFromJSONArray(jResult.getJSONArray("topics"), new DiscussionTopic(), null));
-
-                        if (discussionThemes != null)
-                            initTopics();
+                        // An answer to a request that has since been replaced by a newer one
+                        // would show an outdated list, so it is dropped.
+                        if (request != mLastRequest)
+                            return;
+                        showDiscussions(result);
                     } catch (Exception e) {
                         new ExceptionUtils(e);
                     }
